When a broker bean carries different people for images, floors and VR, asking for the floor or VR broker gives back the image broker instead, for both the id and the name. The floor and VR getters should report their own assignment whenever one is set, even an empty string, so a screen never shows or submits the wrong person. Beans that carry only one role must keep answering through every getter as they do now, and the image getters must behave exactly as before. Comments describing the old behaviour should be corrected.

The bean keeps separate assignments for images, floors and VR, but the floor and VR getters do not respect that separation. Each of them tests the image field first and returns it if it is not null. Only after that does the floor getter look at the floor field, and the VR getter reaches its own field last of the three user fields. The class comment even states the consequence: the three getters in each group return the same value. That is harmless while only one role is filled, and wrong as soon as two are.

A concrete case makes it plain. With imageUserId = "a" and floorUserId = "b", getFloorUserId currently returns "a", and its own comment says so. If vrUserId = "c" is set as well, getVrUserId also returns "a". The names go the same way: with an image name of "Li" and a VR name of "Wu" in vrUserName, getVrUserName answers "Li". A caller has no means of telling that a different floor or VR broker was assigned.

The cause is purely the order of the tests, so I want to change the order and nothing else. Each floor and VR getter should look at its own field first, then at the image field, then at the remaining one. In the example, getFloorUserId then returns "b" and getVrUserId returns "c", while getVrUserName returns "Wu". The image getters already start with the image field, so they need no change.

The tempting alternative is to drop the fallbacks and let each getter return its own field or an empty string. I decide against that. The shared chain suggests that a bean often arrives with just one role filled and that callers read it through whichever getter is handy. The adapter that picks a broker for pictures and VR, for instance, fills its text from getImageUserName, probably even when the record is about VR. Keeping the fallbacks means a bean with only vrUserId = "u7" still yields "u7" from getFloorUserId, just as it does today.

The name group has a fourth source, vrName, which is consulted after the three user names. For getVrUserName I considered moving it up to second place, since it also concerns VR. I leave it last. The id chain has no counterpart to it, so promoting it could pair the VR name of one person with the image id of another when both vrUserId and vrUserName are null. With it last, the id and name getters of each role walk the roles in the same order.

That pairing still has a limit. If floorUserId is set but floorUserName is null, the floor id comes from the floor broker while the name falls through to the image name. Previously the id and the name would both have started from the image fields. I think the correct id matters more, and a partly filled role is probably rare, but whoever supplies the data should be checked for it. Empty strings deserve a thought too: the tests are against null only, so an image id of "a" with a floor id of "" now gives "" from getFloorUserId where it gave "a" before. That follows from treating any non-null value as set, which is the rule these chains already use.

Several comments become false once the order differs, so they have to be rewritten together with the code. The class comment must stop promising that the getters agree, and the comments on the four getters must name the new order. The setters and the method signatures have no reason to change, so existing callers keep compiling.

A test should set all three roles to distinct values and check that each getter returns its own, for ids and for names. It should then fill one role at a time and confirm that every getter in the group still returns that value, including a bean where only vrName is set. Finally it should cover a bean with nothing set, where the floor and VR getters must still return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Android Parcelable carrying broker assignments for images, floors and VR together with
  * department data, a selection flag for a batch editing screen and a result code. The id getters
- * and the name getters each resolve through one shared fallback chain, so the three getters in
- * each group return the same value. Parceling writes and reads the fields in one fixed order, and
+ * and the name getters each return the field of their own role first and fall back to the other
+ * roles only when it is null. Parceling writes and reads the fields in one fixed order, and
  * the CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.jy.hz.entity.course;
@@ -116,31 +116,31 @@
     }
 
     /**
-     * Same chain as getImageUserId: with imageUserId = "a" and floorUserId = "b", this returns
-     * "a", not "b".
+     * Prefers floorUserId, then imageUserId, then vrUserId: with imageUserId = "a" and
+     * floorUserId = "b", this returns "b".
      */
     public String getFloorUserId() {
-        if (imageUserId != null) {
+        if (floorUserId != null) {
+            return floorUserId;
+        } else if (imageUserId != null) {
+            return imageUserId;
+        } else if (vrUserId != null) {
+            return vrUserId;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Prefers vrUserId; the image id and then the floor id are used only when it is null.
+     */
+    public String getVrUserId() {
+        if (vrUserId != null) {
+            return vrUserId;
+        } else if (imageUserId != null) {
             return imageUserId;
         } else if (floorUserId != null) {
             return floorUserId;
-        } else if (vrUserId != null) {
-            return vrUserId;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same chain again, so a vrUserId is returned only when the image and floor ids are both null.
-     */
-    public String getVrUserId() {
-        if (imageUserId != null) {
-            return imageUserId;
-        } else if (floorUserId != null) {
-            return floorUserId;
-        } else if (vrUserId != null) {
-            return vrUserId;
         } else {
             return "";
         }
@@ -165,13 +165,13 @@
     }
 
     /**
-     * Identical chain to getImageUserName, so all three name getters always agree.
+     * Prefers floorUserName, then imageUserName, vrUserName and vrName, matching getFloorUserId.
      */
     public String getFloorUserName() {
-        if (imageUserName != null) {
+        if (floorUserName != null) {
+            return floorUserName;
+        } else if (imageUserName != null) {
             return imageUserName;
-        } else if (floorUserName != null) {
-            return floorUserName;
         } else if (vrUserName != null) {
             return vrUserName;
         } else if (vrName != null) {
@@ -182,15 +182,16 @@
     }
 
     /**
-     * Identical chain as well; vrUserName wins only when the image and floor names are null.
+     * Prefers vrUserName, then imageUserName and floorUserName, matching getVrUserId. vrName stays
+     * last because it has no id of its own.
      */
     public String getVrUserName() {
-        if (imageUserName != null) {
+        if (vrUserName != null) {
+            return vrUserName;
+        } else if (imageUserName != null) {
             return imageUserName;
         } else if (floorUserName != null) {
             return floorUserName;
-        } else if (vrUserName != null) {
-            return vrUserName;
         } else if (vrName != null) {
             return vrName;
         } else {
